On the discounted dating videos page, nothing starts playing after the list loads or refreshes. The grid sits still until the user scrolls and stops, so someone who opens the tab and just looks sees only covers. A visible video should start on its own shortly after a new first page appears, chosen the same way as after a scroll. If the page is paused or another tab is selected at that moment, nothing may play in the background, and the start should follow when the user comes back. Scrolling, load-more and tracking events must stay as they are.

When a new first page arrives, `initData` calls `mAdapter.release()`, sets the list, and then calls `postDelay(150)` with an empty body. The comment above it says that the new first page starts with no video playing. The file header names only one trigger for playback: scrolling has to stop. Until the user scrolls, the fragment itself therefore never asks for a video after a load.

The empty delayed block marks the right moment for a start. The release is finished, the adapter has its new items, and 150 ms gives the `RecyclerView` time to lay them out. That layout matters because `playVideo` chooses among fully visible items, so calling it directly after `setList` would probably find the old layout or nothing at all. I keep the 150 ms and give the delayed work a real job.

The obvious version is to put `playVideo()` straight into the existing block. That is too eager, because the response can arrive when the user has already left. `onResume` calls `mAdapter?.onResumePlay()` and the pause side probably mirrors it, so the fragment clearly intends playback to follow its lifecycle. A blind delayed call would start a video, possibly with sound, after the page has been paused.

So the start becomes a small piece of state, `isAutoPlayPending`. `initData` sets it from `list.isNotEmpty()`, and `playVideo` clears it as its first statement. Between those two points the start is owed. If the conditions are wrong when the delay ends, the flag stays true and a later resume can make up for it, instead of the start being lost.

The conditions live in `startAutoPlay`. It needs the flag, `isResumed`, and the discount tab being the selected one. The lifecycle alone is not enough for a page inside tabs, because a neighbouring page can probably be resumed while it is off screen. `markTrack` already answers that question by comparing two click flags before it records the entry time, and I want playback to use the same definition of being on this tab.

That comparison already stands twice, in `startTrack` and in `markTrack`, and a third copy would be easy to get out of step. I move it into `isDiscountTabSelected`, which returns the same two equality checks joined by `&&` in the same order. Both tracking functions then call it, so the branches they take are the same as before and the tracking events do not change.

The last condition concerns scrolling. If the list is still moving when the delay ends, `startAutoPlay` returns and leaves the choice to the playback that already follows the end of a scroll. That call goes through `playVideo`, which clears the flag. If the scroll stops before the delay ends, the flag is already false when the delayed task runs, so the task does nothing and the video that has just started is not replaced.

Take a first load that returns 20 items while the page is resumed and its tab is selected. Today `setList` runs, the block at 150 ms does nothing, and no playback is requested. With the new code `isAutoPlayPending` becomes true, the task runs after 150 ms, all conditions hold, and `playVideo` is called once. A first page with 0 items sets the flag to false, and `scheduleAutoPlay` returns before it queues anything.

Now take the same 20 items arriving while another screen covers the page. The task runs at 150 ms, finds `isResumed` false and returns with the flag still true. When the user comes back, `onResume` calls `onResumePlay`, then `markTrack`, then `scheduleAutoPlay`, and the start happens 150 ms later. The second delay is deliberate, because a list that was filled while hidden may not have been laid out yet.

An ordinary resume, with no new first page behind it, must not pick a different video. In that case the flag is false and `scheduleAutoPlay` returns at once, so `onResumePlay` alone decides what continues, as it does today.

For the delay itself I use `postDelayed` on the `RecyclerView` instead of the `postDelay` helper. The platform runs such a task on the UI thread, which a call that touches views needs, and a queued task can be taken back. `scheduleAutoPlay` calls `removeCallbacks` first, so two quick refreshes lead to one start, timed from the later list. The helper has no other call in this class, so its import goes too.

If the view is destroyed while the task is queued, `isResumed` is false when it runs, and the lookup through `view?` would also end it. If no item is fully visible after 150 ms, `playVideo` probably finds nothing to start, and playback then waits for the next scroll as it does now. I accept that, since repeated attempts would add a timer loop for a rare layout.

Two comments would become false and have to change with the behaviour. The header should say that playback also begins shortly after a new first page, and that this start waits for the tab to be in front. The comment in `initData` should explain the release as silencing the old list, not as leaving the page without playback. For the rest of the program, `DatingFra` still creates the fragment with `DatingFraDiscount()`, and `playVideo` stays public without parameters.

A test should pin down when `playVideo` is reached. One case sets a non-empty first page while resumed on the tab and expects one start after the delay. Others expect no start for an empty page, while paused, or with another tab selected, and then exactly one start after returning. A last case lets a scroll stop before the delay ends and checks that no second start follows. Whether the click flags are always set by the time the page resumes still has to be checked on a device; if they are not, the page waits for a scroll, as it does today.

@@ -3,9 +3,10 @@
  * DatingVideoPre and reports results back through the DatingVideoView callbacks. Refresh,
  * load-more, startup and the placeholder retry all go through requestData with the shared
  * currentPage. onSuccess then either replaces or appends the list and moves currentPage on to the
- * next page. When scrolling stops, a random fully visible item starts playing, and the adapter's
- * play callback chains to the next one. Lifecycle methods pause, resume and release playback, and
- * send enter and leave tracking events.
+ * next page. When scrolling stops, or shortly after a new first page is set, a random fully
+ * visible item starts playing, and the adapter's play callback chains to the next one. The start
+ * after a new first page waits until this tab is in front. Lifecycle methods pause, resume and
+ * release playback, and send enter and leave tracking events.
  */
 package zyxd.fish.live.ui.fragment.dating
 
@@ -26,7 +27,6 @@
 import com.callenia.baselibrary.event.UpdateDiscountSuccess
 import com.callenia.baselibrary.extras.dp2px
 import com.callenia.baselibrary.extras.initRefreshLayout
-import com.callenia.baselibrary.extras.postDelay
 import com.callenia.baselibrary.extras.showToast
 import com.callenia.baselibrary.manager.LayoutManagerUtil
 import com.callenia.baselibrary.track.ShenCeTrackHelper
@@ -65,6 +65,15 @@
     private val TAG = "约会特惠页"
     private val mAdapter by lazy { HomeDatingAdapter(1) }
     private var currentPage = 1
+
+    /**
+     * True from the moment a non-empty first page is set until playVideo runs. It stays true while
+     * the page is paused or another tab is selected, so that the next resume can make up for the
+     * start.
+     */
+    private var isAutoPlayPending = false
+    private val autoPlayTask = Runnable { startAutoPlay() }
+
     private val datingVideoPre by lazy {
         DatingVideoPre(this)
     }
@@ -170,12 +179,13 @@
 
 
     private fun initData(list: MutableList<VideoPoolItem>) {
-        // Releases the adapter's current player state before the list is replaced, so the new
-        // first page starts with no video playing.
+        // Releases the adapter's current player state before the list is replaced, so nothing from
+        // the old list keeps playing while the new first page is laid out.
         mAdapter.release()
         mAdapter.setList(list)
-        postDelay(150) {
-        }
+        // An empty page has nothing to play, so it also cancels a start that is still waiting.
+        isAutoPlayPending = list.isNotEmpty()
+        scheduleAutoPlay()
     }
 
 
@@ -347,9 +357,7 @@
                 ""
             )
         } else {
-            if (FlagHelper.getClickFlag(FlagHelper.ParentFlag.HOME_BOTTOM) == FlagHelper.SubFlag.BOTTOM_ENTERTAINMENT
-                && FlagHelper.getClickFlag(FlagHelper.ParentFlag.ENTERTAINMENT) == FlagHelper.SubFlag.DATING_DISCOUNT
-            ) {
+            if (isDiscountTabSelected()) {
                 isMarkTrackEnterTime = false
                 val enterTime = System.currentTimeMillis()
                 ShenCeTrackHelper.dating(
@@ -366,12 +374,19 @@
         }
     }
 
+    /**
+     * True when the bottom tab is entertainment and the entertainment sub-tab is dating discount.
+     * Tracking and the automatic start of playback both use this check.
+     */
+    private fun isDiscountTabSelected(): Boolean {
+        return FlagHelper.getClickFlag(FlagHelper.ParentFlag.HOME_BOTTOM) == FlagHelper.SubFlag.BOTTOM_ENTERTAINMENT
+                && FlagHelper.getClickFlag(FlagHelper.ParentFlag.ENTERTAINMENT) == FlagHelper.SubFlag.DATING_DISCOUNT
+    }
+
     private fun markTrack() {
-        // Records the entry time only when the bottom tab is entertainment and the entertainment
-        // sub-tab is dating discount, so resumes under other tabs are not counted.
-        if (FlagHelper.getClickFlag(FlagHelper.ParentFlag.HOME_BOTTOM) == FlagHelper.SubFlag.BOTTOM_ENTERTAINMENT
-            && FlagHelper.getClickFlag(FlagHelper.ParentFlag.ENTERTAINMENT) == FlagHelper.SubFlag.DATING_DISCOUNT
-        ) {
+        // Records the entry time only when this tab is selected, so resumes under other tabs are
+        // not counted.
+        if (isDiscountTabSelected()) {
             isMarkTrackEnterTime = true
             ShenCeTrackHelper.datingEnterTime = System.currentTimeMillis()
         }
@@ -383,14 +398,49 @@
         mAdapter?.onResumePlay()
 
         markTrack()
+
+        // Makes up for a start that was held back while the page was not in front.
+        scheduleAutoPlay()
     }
 
     override fun onStop() {
         super.onStop()
     }
 
+    /**
+     * Queues the start that a new first page is waiting for; without one it does nothing. The
+     * delay gives the list time to lay out its items, because playVideo picks from visible views.
+     * A start that is already queued is replaced, so two quick refreshes lead to one start.
+     */
+    private fun scheduleAutoPlay() {
+        if (!isAutoPlayPending) {
+            return
+        }
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.apply {
+            removeCallbacks(autoPlayTask)
+            postDelayed(autoPlayTask, 150)
+        }
+    }
+
+    private fun startAutoPlay() {
+        // Paused or behind another tab, nothing may play. isAutoPlayPending is left as it is, so
+        // the next resume tries again.
+        if (!isAutoPlayPending || !isResumed || !isDiscountTabSelected()) {
+            return
+        }
+        val mRecyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return
+        // While the list is still moving, the scroll listener starts a video once it stops.
+        if (mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        playVideo()
+    }
+
     private var playCount = 0
     fun playVideo() {
+        // Any call counts as the start a new first page is waiting for, so a queued start does
+        // nothing if a scroll has stopped before it.
+        isAutoPlayPending = false
         try {
             val mRecyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView)
             mRecyclerView?.apply {
